The shared support for the home, settings and profile tests lets a test read the texts of the latest dialog, but not act in it. A test that reaches a payment or confirmation dialog cannot tap its buttons by text, cannot press back on it, and cannot follow the screen a dialog button opens. Tapping text that has no clickable view around it also fails with a confusing cast error instead of a clear message. Tests should be able to work through dialogs the way a user does, and a failed tap should explain itself.

Today the support class gives tests a small vocabulary of user moves: `open` taps a view by id and follows the screen it starts, `opened` follows a screen that something else started, `tap` finds the text on an activity and clicks the nearest clickable view holding it, and `dialogTexts` reads what the latest dialog shows. Dialogs are read-only in that vocabulary. A test can check that the pay dialog shows "Pay Now ₹800", but the next natural step, pressing that button, has no helper.

The reason `tap` cannot do it is where it looks. It starts at `a.getWindow().getDecorView()`, the activity's own window. A dialog lives in its own window with its own decor view, so the recursive search in `textView` never sees the dialog's views. Calling `tap(home, "Pay Now ₹800")` while the dialog is up walks the activity tree, finds nothing, and fails on `assertNotNull` with the message "Pay Now ₹800", which reads as though the text were missing when it is plainly on screen.

There is a second weakness in the same method. The climb `while (!v.isClickable()) v = (View) v.getParent();` assumes some ancestor is clickable. If none is, the climb reaches the decor view, whose parent is the window's root object, probably not a `View` at all, and the cast throws a `ClassCastException`. A test author then sees a stack trace about casting rather than "this text sits in nothing tappable". With dialogs added, this matters more, because dialog layouts often put plain labels beside buttons.

So I want one tapping routine that works from any root view, used both for the activity and for the dialog on top, and a climb that fails with an assertion naming the text. I pull the body of `tap` into a private `tapIn(View root, String text)`: find the text with `textView`, assert it was found, climb to the clickable holder, click, and `idle(50)` as before. `tap(Activity, String)` becomes a one-line call into it with the activity's decor view, so every existing caller, such as the settings test tapping a row by its label, keeps its exact behaviour and its exact failure message when the text is missing.

The climb moves into a private static `clickableHolder(View, String)`. It walks `getParent()` as a `ViewParent`, asserts each step is a `View` with the message "nothing to tap holds " plus the text, and returns the first clickable view. For a row whose text view is itself clickable, it returns that view at once, the same as the present loop that never enters its body. For text inside a clickable row layout, it returns the row, again the same. Only the case that crashed today changes, and it changes from a cast error to an assertion failure.

For dialogs I add `tapDialog(String text)`, which runs the same `tapIn` on the decor view of the dialog on top. Finding that dialog goes through a new static `showingDialog()`, which takes `ShadowDialog.getLatestDialog()`, asserts there is one with "no dialog opened", and asserts it is still showing with "the dialog is closed". Tapping into a dismissed dialog would click views no user can reach and could pass a test that should fail, so insisting on a showing dialog is the point of the helper rather than a defensive extra.

I deliberately leave `dialogTexts` as it is. Routing it through `showingDialog()` would be tidy, but some test may read the texts of a dialog after it closed, and that call must keep returning what it returns today. The new helpers are additions beside it.

A dialog button often starts a screen from the activity under it; the pay dialog probably does, since the home test fetches the started intent from `home` afterwards. So I add `openFromDialog(Activity from, String text)`, which taps the dialog's text and then hands over to the existing `opened(from)`. That reuses the check that something was started, the follow, and the wait for `loading_layout` to go away, so a screen opened from a dialog is ready in the same sense as one opened by `open`. I place it right after `open`, since it is the dialog twin of that method.

Backing out of a dialog is the other move a user makes. I add `backOutOfDialog()`, which takes the showing dialog, calls `onBackPressed()` on it, idles, and returns whether the dialog is no longer showing. I return a boolean instead of asserting closure because both outcomes are worth testing: a confirmation should close on back, while a forced choice, such as a blocking device prompt, might be made non-cancelable on purpose. The test states which it expects. A small `dialogShowing()` answers the same question without pressing anything, for tests that need to check a dialog went away after a tap.

The new code needs `android.app.Dialog` for the helper return types and `android.view.ViewParent` for the climb; both go with the existing android imports. The class comment says the class covers a user's moves between screens; it now also covers their dialogs, so I extend that sentence to stay true.

Edge cases: if the same text appears twice in a dialog, `textView` still returns the first visible match in tree order, just as it does on a screen, so behaviour is consistent between the two. Hidden subtrees are skipped in both because `textView` checks visibility first. If a dialog holds a list whose rows are not yet laid out, the tap fails on the missing text, and the test can idle first, just as it does on screens. `idle(50)` remains an instance call, so `tapIn`, `tapDialog` and `backOutOfDialog` stay instance methods, while the helpers that only inspect state are static like `dialogTexts`.

Two examples make the difference concrete. With the pay dialog showing and its button reading "Pay Now ₹800", `tap(home, "Pay Now ₹800")` fails today and still fails after the change, because it still searches only the activity; `tapDialog("Pay Now ₹800")` finds the button in the dialog window, clicks it and idles, and `openFromDialog(home, "Pay Now ₹800")` additionally follows the started screen or fails with "nothing opened". For text sitting in a layout with no clickable view around it, today's climb ends in a `ClassCastException`; after the change the test fails with "nothing to tap holds " and the text.

What the tests should pin down next is the pay flow driven by tapping the dialog button rather than reading the started intent by hand, a back press that closes an ordinary dialog and reports true, and a tap on a dialog that has already closed failing with "the dialog is closed". Existing callers of `tap`, `open`, `opened`, `dialogTexts` and the rest compile and behave as before.

@@ -5,10 +5,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
 import com.google.gson.JsonObject;
@@ -19,7 +21,7 @@
 import org.junit.Before;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The school the home, settings and profile tests share, and a user's moves between screens. */
+/** The school the home, settings and profile tests share, and a user's moves between screens and their dialogs. */
 abstract class HomesSupport extends AppTestBase {
     static final String DEVICE = "a1b2c3d4e5f60718";
 
@@ -66,6 +68,12 @@
         return opened(from);
     }
 
+    /** Taps the dialog's row that shows the text and returns the screen it opens from the activity under it. */
+    Activity openFromDialog(Activity from, String text) {
+        tapDialog(text);
+        return opened(from);
+    }
+
     Activity opened(Activity from) {
         assertNotNull("nothing opened", shadowOf(from).peekNextStartedActivity());
         Activity next = follow(from);
@@ -76,10 +84,18 @@
 
     /** Taps the row that shows the text, as a finger does: the nearest clickable view holding it. */
     void tap(Activity a, String text) {
-        View v = textView(a.getWindow().getDecorView(), text);
+        tapIn(a.getWindow().getDecorView(), text);
+    }
+
+    /** Taps the row that shows the text in the dialog on top, as a finger does (failing when no dialog shows). */
+    void tapDialog(String text) {
+        tapIn(showingDialog().getWindow().getDecorView(), text);
+    }
+
+    private void tapIn(View root, String text) {
+        View v = textView(root, text);
         assertNotNull(text, v);
-        while (!v.isClickable()) v = (View) v.getParent();
-        v.performClick();
+        clickableHolder(v, text).performClick();
         idle(50);
     }
 
@@ -92,6 +108,17 @@
             if (f != null) return f;
         }
         return null;
+    }
+
+    /** The view a finger lands on: the text's own view or the nearest clickable one around it. */
+    private static View clickableHolder(View v, String text) {
+        View at = v;
+        while (!at.isClickable()) {
+            ViewParent up = at.getParent();
+            assertTrue("nothing to tap holds " + text, up instanceof View);
+            at = (View) up;
+        }
+        return at;
     }
 
     /** Lets the screen's clock run on (a delayed close, a sliding drawer). */
@@ -124,4 +151,26 @@
     static String dialogTexts() {
         return String.join("|", visibleTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView()));
     }
+
+    /** The dialog on top of the screen, failing when none opened or the latest one is closed. */
+    static Dialog showingDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog opened", d);
+        assertTrue("the dialog is closed", d.isShowing());
+        return d;
+    }
+
+    /** Whether a dialog is on top of the screen now. */
+    static boolean dialogShowing() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d != null && d.isShowing();
+    }
+
+    /** Presses back on the dialog on top, as a user does; true when that closes it. */
+    boolean backOutOfDialog() {
+        Dialog d = showingDialog();
+        d.onBackPressed();
+        idle(50);
+        return !d.isShowing();
+    }
 }
